When the message screen asks for the same kind of notifications again before an earlier request has answered, every answer is passed to the view in whatever order it arrives. A slow, older response can therefore replace a newer one. For example, a late fans failure from an earlier refresh clears a list that a later refresh has just filled. This applies to work, fans and coupon notifications. Only the answer to the most recent request of each kind should reach the view, and older answers should be dropped quietly. Read and delete results should keep their current behaviour.

The presenter sends three kinds of list request to the model. Work notifications go through `getNotifications`, which is reached both from `fetch()` and from `fetchNotifications(true)`. Fans notifications go through `getFansNotifications`, and coupon messages go through `fetchCouponMessage`. Each request gets a fresh anonymous listener. The only thing that listener checks before calling the view is `isViewRecycled()`. Nothing links a response to the request that is current at the moment it arrives.

That is a problem whenever a screen refreshes while a request of the same kind is still in flight, for example after a pull-to-refresh, a tab switch or a return to the screen. The model is a singleton that runs network calls. Nothing here says responses come back in the order they were sent, so the view simply receives whichever arrives last. Take two calls to `fetchNotifications(false)`. The second is answered first with three `NewFriendBean` entries. Then the first is answered with five older entries. Today the view gets `fetchFansNotificationsResult(list of 3, true)` and then `fetchFansNotificationsResult(list of 5, true)`, so it ends up showing stale data.

The fans failure path makes this worse. On failure it reports `new ArrayList<NewFriendBean>()` with success `true`. If the first request fails after the second has succeeded, the view is told there are no fans notifications at all, and the good list disappears. Work and coupon have the same ordering problem, but their failures at least arrive with `false`.

What I want is simple. For each kind, only the response to the latest request of that kind reaches the view. I will keep one integer counter per kind: `mWorkRequestSeq`, `mFansRequestSeq` and `mCouponRequestSeq`. Each request increments its counter and captures the new value in a `final int seq` that the listener closes over. Both callbacks of that listener then deliver only while `seq` still equals the counter. If a newer request of the same kind has been sent since, its counter has moved on and the old response is dropped, just as a response is dropped today when the view has been recycled.

I am choosing counters over other options the code might suggest. One alternative is to keep a reference to the "current" listener and compare identity. That needs a field per kind typed to the listener, and the listener itself would have to reach back to that field. Counters do the same job with a plain int. A second alternative is to refuse a new request while one is in flight. That would throw away the refresh the user just asked for, which is the one that should win. Cancelling the earlier call in the model is not possible from here, because `Message2Model.OnResultListener` exposes only `onSuccess` and `onFailure` and I have no cancel handle.

Work notifications need extra care because two entry points reach the same model call. `fetch()` is documented as the same request and delivery as `fetchNotifications(true)`. The two must share one counter, otherwise a `fetch()` answer could overwrite a newer `fetchNotifications(true)` answer. Both methods currently build an identical listener, about fifteen lines copied twice. Adding the sequence check in both copies would keep the duplication and risk the two drifting apart. I will move that listener into one private factory, `newWorkNotificationsListener(final int seq)`. Both methods will call it with `++mWorkRequestSeq`. The delivery stays exactly as it is today: `fetchWorkNotificationsResult(result, true)` on success and `fetchWorkNotificationsResult(null, false)` on failure. The only addition is the sequence check.

Fans and coupon each have a single caller, so I keep their listeners inline and only add the captured `seq` and the extra condition. The fans failure still sends an empty list with `true`, and the comment explaining that oddity stays where it is. That behaviour is not what this task is about. Once stale fans failures are dropped, it can only come from the latest request, which is a real failure the view should hear about in its usual way. The coupon failure still passes `err` through, and its comment still holds.

`deleteOrReadNotification` stays as it is. Those requests target different notifications and echo back `pos` and `notificationId`, so every response belongs to its own row. A newer delete must not silence the confirmation of an earlier read. A per-kind counter would be wrong there.

The condition order is `!isViewRecycled() && seq == ...`, so the existing recycled check still runs first. The sequence check only narrows delivery further. Nothing that is dropped today will start being delivered.

The counters are plain ints, not atomics. Requests are started by the view, almost certainly on the main thread. The model probably posts its callbacks back there too, since the listeners already call view methods directly, and that would not be safe from a worker thread. A compare-and-deliver would not be atomic with an `AtomicInteger` either, so the extra type would buy nothing. In the unlikely case that a counter passes `Integer.MAX_VALUE`, it wraps around. Only equality is compared, so matching still works after the wrap.

`attachView` and `detachView` do not touch the counters. Today a request sent before a detach and answered after a re-attach reaches the new view, and that stays so unless a newer request of the same kind was sent in between. That keeps the change focused on ordering rather than on lifecycle.

I will extend the field comment to explain the counters. I will also extend the comment in `fetch()` to say that it shares its sequence with `fetchNotifications(true)`. The class header still describes anonymous listeners that check the weak view reference first, and that remains true, because the factory returns an anonymous listener that checks it first.

A second example for work: call `fetch()` and then `fetchNotifications(true)`, so `mWorkRequestSeq` goes 1 and then 2. If the second answers first with bean B and the first then fails, the view today receives `(B, true)` followed by `(null, false)`. With the change, the view receives `(B, true)` only. The failure from request 1 is ignored because 1 no longer equals 2. If instead they answer in order, both listeners run and only request 2 delivers.

Tests should call the presenter twice for each kind with a fake model that holds on to the listeners. They should then fire the listeners in reverse order and assert that the view receives only the newer result. One test should fire an old failure after a newer success, because for fans that used to wipe the list. There should be a `fetch()` followed by `fetchNotifications(true)` case to pin the shared counter. Finally, a test should show that two `deleteOrReadNotification` calls both still reach the view, whatever order they are answered in.

@@ -25,6 +25,14 @@
      * and after detachView.
      */
     private WeakReference<IMessageView> mViewRef;
+    /**
+     * Number of the latest request of each kind. A listener keeps the number it was created with
+     * and delivers only while that is still the latest, so a slower response from an earlier
+     * request cannot overwrite the result of a newer request of the same kind.
+     */
+    private int mWorkRequestSeq;
+    private int mFansRequestSeq;
+    private int mCouponRequestSeq;
 
     public Message2Presenter() {
         mModel = Message2Model.getInstance();
@@ -32,22 +40,9 @@
 
     @Override
     public void fetch() {
-        // Same request and delivery as fetchNotifications(true).
-        mModel.getNotifications(new Message2Model.OnResultListener<Message2Bean>() {
-            @Override
-            public void onSuccess(Message2Bean result) {
-                if (!isViewRecycled()) {
-                    mViewRef.get().fetchWorkNotificationsResult(result, true);
-                }
-            }
-
-            @Override
-            public void onFailure(String err) {
-                if (!isViewRecycled()) {
-                    mViewRef.get().fetchWorkNotificationsResult(null, false);
-                }
-            }
-        });
+        // Same request and delivery as fetchNotifications(true), and it shares the same request
+        // sequence, so only the latest of either call reaches the view.
+        mModel.getNotifications(newWorkNotificationsListener(++mWorkRequestSeq));
     }
 
     @Override
@@ -55,33 +50,20 @@
         // true loads work notifications as one Message2Bean; false loads fans notifications as a
         // list of NewFriendBean.
         if (isWorkNotification) {
-            mModel.getNotifications(new Message2Model.OnResultListener<Message2Bean>() {
-                @Override
-                public void onSuccess(Message2Bean result) {
-                    if (!isViewRecycled()) {
-                        mViewRef.get().fetchWorkNotificationsResult(result, true);
-                    }
-                }
-
-                @Override
-                public void onFailure(String err) {
-                    if (!isViewRecycled()) {
-                        mViewRef.get().fetchWorkNotificationsResult(null, false);
-                    }
-                }
-            });
+            mModel.getNotifications(newWorkNotificationsListener(++mWorkRequestSeq));
         } else {
+            final int seq = ++mFansRequestSeq;
             mModel.getFansNotifications(new Message2Model.OnResultListener<List<NewFriendBean>>() {
                 @Override
                 public void onSuccess(List<NewFriendBean> result) {
-                    if (!isViewRecycled()) {
+                    if (!isViewRecycled() && seq == mFansRequestSeq) {
                         mViewRef.get().fetchFansNotificationsResult(result, true);
                     }
                 }
 
                 @Override
                 public void onFailure(String err) {
-                    if (!isViewRecycled()) {
+                    if (!isViewRecycled() && seq == mFansRequestSeq) {
                         // Unlike the other failure paths, a fans failure reports success true with
                         // a new empty list, so the view receives it the same as an empty
                         // successful result.
@@ -126,17 +108,18 @@
 
     @Override
     public void fetchCouponSystem() {
+        final int seq = ++mCouponRequestSeq;
         mModel.fetchCouponMessage(new Message2Model.OnResultListener<List<NotificationSubject>>() {
             @Override
             public void onSuccess(List<NotificationSubject> result) {
-                if (!isViewRecycled()) {
+                if (!isViewRecycled() && seq == mCouponRequestSeq) {
                     mViewRef.get().fetchCouponMessageResult(result, true, null);
                 }
             }
 
             @Override
             public void onFailure(String err) {
-                if (!isViewRecycled()) {
+                if (!isViewRecycled() && seq == mCouponRequestSeq) {
                     // Only this failure path passes the model's error text on to the view.
                     mViewRef.get().fetchCouponMessageResult(null, false, err);
                 }
@@ -165,4 +148,24 @@
         return mViewRef == null || mViewRef.get() == null;
     }
 
+    private Message2Model.OnResultListener<Message2Bean> newWorkNotificationsListener(final int seq) {
+        // Shared by fetch() and fetchNotifications(true); delivers only while seq is still the
+        // latest work request.
+        return new Message2Model.OnResultListener<Message2Bean>() {
+            @Override
+            public void onSuccess(Message2Bean result) {
+                if (!isViewRecycled() && seq == mWorkRequestSeq) {
+                    mViewRef.get().fetchWorkNotificationsResult(result, true);
+                }
+            }
+
+            @Override
+            public void onFailure(String err) {
+                if (!isViewRecycled() && seq == mWorkRequestSeq) {
+                    mViewRef.get().fetchWorkNotificationsResult(null, false);
+                }
+            }
+        };
+    }
+
 }
